When a user pulls up for more in 我的课程 and there are no further classes, the screen says nothing, so the pull looks as if it failed. Tell the user that everything is already loaded. An empty page must also not count as loaded: today each such pull moves the position on, so classes added later can be skipped until a refresh.

The success path of onResponse treats every good reply alike. It sets currpage = page, clears list on a refresh, and appends bean.rows. When a load more gets past the last class, bean.rows is empty, so addAll adds nothing and the content view stays as it was. The user gets no hint that the end has been reached. Meanwhile currpage has still moved on, although its comment presents it as a position that a retried load more can rely on.

Take a user whose classes fill pages 1 and 2, so currpage is 2. A load more asks for page 3 and gets an empty rows. Under the present lines currpage becomes 3 and nothing is said; a second pull asks for page 4 and leaves currpage at 4. If a class then appears on page 3, the next pull asks for page 5 and misses it. With the new lines the first pull shows 没有更多课程了 and currpage stays 2, so every later pull asks for page 3 again and picks up that class once it exists.

I treat only an empty reply to a load more as the end. A page shorter than the requested size could also be a sign, and it would save one request. However, that relies on the server always filling every page but the last, which I would have to check first. I also don't want to block further load more requests after the end, because asking for the same page again is exactly what finds a newly added class. One limit remains: classes that fill up a partly filled last page still show only after a refresh, as they do today.

A refresh has to keep its present path even when it returns no rows, because an empty page 1 must still clear list and lead to the empty view. That is why the condition tests for RefreshState.LOADMORE as well as for the empty rows. A load more can also come back empty while list itself is empty, for instance after a first load that was rejected. There the empty view already tells the user enough, so the toast depends on list.isNotEmpty(). I don't return early in the empty case, so the choice between showEmpty and showContent still runs for every good reply. The comment on currpage needs to mention the empty page, since it now names only failed requests as the reason for staying put.

CourseFragment opens this screen with a plain Intent, and nothing about that start changes. A test should load two pages with rows, answer the next load more with an empty page, and check the toast, the unchanged rows, and that another load more asks for page 3 again. It should also pin down that an empty refresh still shows the empty view without the toast, and that a load more with rows still appends them and advances currpage.

@@ -50,8 +50,9 @@
      */
     private val list = mutableListOf<RespMineCourseBean.RowsBean>()
     /**
-     * The last page that loaded successfully. It stays put when a request fails, so a retried load
-     * more asks for the same next page.
+     * The last page that loaded successfully. It stays put when a request fails, and also when a
+     * load more comes back without rows, so a retried load more asks for the same next page. That
+     * way a class added after the end was reached is still found by a later load more.
      */
     private var currpage = 1
 
@@ -138,11 +139,21 @@
                     ToastUtil.showShort(this@MyCourseActivity, "获取失败")
                     return
                 }
-                // currpage advances only here, after a good reply; a refresh then drops the old
-                // rows and a load more keeps them.
-                currpage = page
-                if (state == RefreshState.REFRESH) list.clear()
-                list.addAll(bean.rows)
+                // A load more without rows has run past the last class. An empty refresh is not
+                // meant here: it has to clear the list below.
+                val pastEnd = state == RefreshState.LOADMORE && bean.rows.isEmpty()
+                if (pastEnd) {
+                    // With nothing loaded at all, the empty view already tells the user enough.
+                    if (list.isNotEmpty()) {
+                        ToastUtil.showShort(this@MyCourseActivity, "没有更多课程了")
+                    }
+                } else {
+                    // currpage advances only here, after a good reply that is not past the end; a
+                    // refresh then drops the old rows and a load more keeps them.
+                    currpage = page
+                    if (state == RefreshState.REFRESH) list.clear()
+                    list.addAll(bean.rows)
+                }
                 // The empty view is shown only when nothing is loaded at all. An empty later page
                 // keeps the content because the earlier rows remain.
                 if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
